The memory message box stays on screen until the player presses Close or closes the window. For short notices such as the "Level n completed" message this means an extra click every time, and a forgotten box lingers over the game. Callers should be able to ask for the box to close by itself after a given number of seconds. While that countdown runs, the window should show how long remains. Calls that give no timeout must keep today's behaviour exactly: same title, and the box stays open until the user closes it.

Today the box is shown through `showDialog(int p_x, int p_y)`. It sets the label from the static `m_strMessage`, packs, shows, and starts a thread running `run()`. That loop sets `m_bRunning` to true and sleeps in 250 ms steps until the Close button or `windowClosing` clears the flag. Then it hides and disposes the frame. The only way out of the loop is the user, so there is no way to get a notice that goes away on its own. The polling thread already wakes four times a second, which makes it the natural place for a timeout. No second thread or timer is needed.

I keep the two-argument `showDialog` as it is for callers. It now forwards to a new three-argument form with a timeout of 0. The three-argument form takes the timeout in whole seconds, and a value of 0 or less means the box never closes by itself. Seconds match how a caller thinks about a notice, and the existing call for the completed level compiles unchanged and keeps its behaviour.

I store the deadline as an absolute time in a static volatile `m_lAutoCloseTime`, not as a duration handed to the thread. It is computed as `System.currentTimeMillis() + p_nAutoCloseSeconds * 1000L`, and the long multiplication keeps large second counts from overflowing int. Each `showDialog` call rewrites the deadline, or clears it to 0 when no timeout is given. The class already works on a "last message set wins" basis with one shared instance, and the deadline follows the same rule. An absolute time also lets any polling thread compare against it without extra state.

That choice matters because `showDialog` starts a new thread on every call, while earlier threads may still be polling the same `m_bRunning`. If each thread kept its own private deadline, an older thread could dispose a box that a later call had just shown with a longer timeout, or with none. Since all threads read the one shared deadline, they agree on when the current box should go. If two threads both reach the deadline, both hide and dispose the frame. That happens today too when Close stops several loops, and calling dispose twice on an AWT frame is harmless.

In `run()`, each pass of the loop reads the deadline into a local. If the deadline is positive and the current time has reached it, the loop sets `m_bRunning` to false and breaks. The existing hide-and-dispose code after the loop then runs unchanged. Clearing the flag keeps the state the same as after a Close press, so nothing later sees a stale "running" value. Because the check only happens between sleeps, the box can close up to 250 ms late. I update the comment in `showDialog` that speaks of the 250 ms lag so it names the timeout as well as Close.

For the countdown I use the window title rather than the label or the button. The label holds the caller's message and is sized by `pack()`. The Close button sits in a three-column `GridLayout` and could be cut off if its text grew. The title bar can change text without any relayout. A small private `updateTitle()` writes either the plain title or the plain title followed by " (closes in n s)". It runs once in `showDialog` before the box appears and then on every pass of the polling loop. To avoid repeating the literal, the constructor now passes a new `TITLE` constant, which holds the same "Memory Applet" text, to `super`.

The remaining seconds are rounded up: `(lCloseTime - now + 999) / 1000`, clamped at 0. With 4750 ms left this gives 5, and with 900 ms left it gives 1. The title therefore never reads 0 while the box is still legitimately open. If the deadline has just passed by a few ms, the sum is still between 0 and 999 and yields 0. If it has passed by more than a second, say -2000 ms, the result would be -1, and the clamp catches that. When the deadline is 0, the title is set back to plain "Memory Applet". Without that, a box reused after a timed showing would keep a stale countdown in its title.

Here are two examples. Under the present code, `showDialog(x, y)` shows "Memory Applet" and waits until Close is pressed. Under the new code, it stores a deadline of 0, the title stays "Memory Applet", and the loop only ends on Close or window closing, exactly as before. For `showDialog(x, y, 5)` called at time T, the title first reads "Memory Applet (closes in 5 s)" and counts down as the loop polls. At T + 4100 ms it reads "(closes in 1 s)". On the first poll at or after T + 5000 ms, the loop breaks and the box is hidden and disposed.

Close and `windowClosing` need no change. They still clear `m_bRunning` and end the loop, whatever deadline is set. A later call clears or replaces the deadline anyway, so nothing has to be reset on close. The title is written from the polling thread, just as the existing code hides and disposes the frame from that thread. That is acceptable for these AWT components.

A test should check that the two-argument call leaves the title at "Memory Applet" and never closes by itself within several polling intervals. It should also check that a one-second timeout makes the frame not visible within roughly 1250 ms. Another case is a zero or negative timeout, which must behave like no timeout. The last case is the reuse scenario: a timed showing followed by an untimed one must not be closed by the older thread and must not keep the countdown title.

@@ -22,12 +22,18 @@
   private static MemoryMessageBox m_memoryMessageBox         = null;
   private Thread  m_thread              = null;
   private static String m_strMessage    = "";
+  private static final String TITLE     = "Memory Applet";
+  /**
+   * Time in ms at which the box closes by itself; 0 means it stays until the user closes it.
+   * Shared like the message, so the last showDialog call decides the deadline.
+   */
+  private static volatile long m_lAutoCloseTime = 0;
   private Label m_labelMessage;
   
   /** Creates new MemoryMessageBox */
   private MemoryMessageBox() {
     // first call super class
-    super("Memory Applet");
+    super(TITLE);
 
     // setup layout
     setLayout(new GridBagLayout());    
@@ -81,13 +87,29 @@
   }
 
   /**
-   * show dialog
+   * show dialog; it stays open until the user closes it
    */    
   public void showDialog(int p_x, int p_y) {
+      showDialog(p_x, p_y, 0);
+  }
+
+  /**
+   * show dialog and close it by itself after p_nAutoCloseSeconds seconds;
+   * a value of 0 or less keeps it open until the user closes it
+   */
+  public void showDialog(int p_x, int p_y, int p_nAutoCloseSeconds) {
       // do only really show message box, if object exists
       if(m_memoryMessageBox != null) {
           // set message string
           m_memoryMessageBox.m_labelMessage.setText(m_strMessage);
+
+          // remember when the box shall close by itself
+          if(p_nAutoCloseSeconds > 0) {
+            m_lAutoCloseTime = System.currentTimeMillis() + p_nAutoCloseSeconds * 1000L;
+          } else {
+            m_lAutoCloseTime = 0;
+          }
+          updateTitle();
 
           // setup messageform
           m_memoryMessageBox.pack();
@@ -97,8 +119,8 @@
 
           // start wait for return thread
           m_memoryMessageBox.m_thread = new Thread(this);
-          // A polling thread closes the box when Close clears m_bRunning; it checks every 250 ms,
-          // so closing can lag up to that long.
+          // A polling thread closes the box when Close clears m_bRunning or the auto close
+          // time is reached; it checks every 250 ms, so closing can lag up to that long.
           m_memoryMessageBox.m_thread.start();
 
           // set position to desired position
@@ -118,6 +140,13 @@
   public void run() {
     m_bRunning=true;
     while(m_bRunning) {
+      // close by itself once the auto close time is reached
+      long lCloseTime = m_lAutoCloseTime;
+      if(lCloseTime > 0 && System.currentTimeMillis() >= lCloseTime) {
+        m_bRunning=false;
+        break;
+      }
+      updateTitle();
       try {
         Thread.sleep(250);
       } catch(InterruptedException e) {
@@ -128,6 +157,22 @@
     // close message box
     m_memoryMessageBox.setVisible(false);
     m_memoryMessageBox.dispose();
+  }
+
+  /**
+   * show the remaining seconds until auto close in the title, or the plain title if none
+   */
+  private void updateTitle() {
+    long lCloseTime = m_lAutoCloseTime;
+    if(lCloseTime > 0) {
+      long lRemaining = (lCloseTime - System.currentTimeMillis() + 999) / 1000;
+      if(lRemaining < 0) {
+        lRemaining = 0;
+      }
+      m_memoryMessageBox.setTitle(TITLE + " (closes in " + lRemaining + " s)");
+    } else {
+      m_memoryMessageBox.setTitle(TITLE);
+    }
   }
 
   public void windowActivated(WindowEvent e) {
